The snackbar can only be opened. Once it is shown it stays until its timeout runs out, at least four seconds, or until the user presses the action button. The server has no way to take it away early, for example when the operation it announces finishes or is cancelled, or when a websocket push makes the message stale. Callers need to close an open snackbar from an ajax request and from a websocket push, the same two ways it can be opened. Closing should be harmless if no snackbar is open.

Today the panel builds a `WebMarkupContainer` with id `mdc-snackbar` and hooks it to MDC in `renderHead`. It calls `mdc.snackbar.MDCSnackbar.attachTo(...)` on the container and throws the returned instance away. Every `show` variant then sends the script from `getAppendString`. That script declares `var snackbar = new mdc.snackbar.MDCSnackbar(document.querySelector('#...'))`, sets `timeoutMs`, `labelText` and `actionButtonText`, and calls `open()`. So each show builds a fresh component instance on the same element, and no reference to it survives past that script.

This is why a close feature cannot be a one-line script. The MDC foundation keeps the open/closed state inside the instance. A new instance made just to call `close()` does not know the element is open, and it probably ignores the call. Any close has to go through the instance that actually opened the snackbar. The fix is to keep one instance per element and have both show and close find it.

I store the instance as a property on the DOM element. The property name lives in one private constant, `INSTANCE_PROPERTY`, so `renderHead`, the show script and the close script cannot drift apart. In `renderHead` the result of `attachTo` is assigned to that property, and the instance is no longer dropped. The show script reads the property and creates and stores a new instance only when it is missing. A websocket push can reach a page where the dom-ready script has not run for this element, so that fallback is needed. After that it sets the same three fields and opens as before.

I also considered a global JavaScript variable keyed by markup id. It would outlive the element when the panel is re-rendered by ajax and would then point at a detached node. A property on the element itself disappears with the element. When the panel is rendered again, `renderHead` runs again and attaches a new instance to the new element. I also rejected the other obvious option, keeping the current "new instance per show" and adding a second per-element slot only for close. Every show would still leave extra listeners bound to the same markup. Reusing the instance fixes that too.

The new public methods mirror the existing transports: `close(AjaxRequestTarget)` and `close(IWebSocketRequestHandler)`, each appending the script from a new private `getCloseString`. I do not add an `IHeaderResponse` variant. Showing at page load makes sense, but closing something at dom-ready that was never opened does not. The close script looks up the element, checks that the element and the stored instance both exist, and calls `close()`. If the panel is not in the page, or nothing was ever attached, the script does nothing and does not throw in the browser.

Unlike `getAppendString`, the close script does not need `actionButton` or `text`. It only uses the container's markup id, which `initComponents` always sets up in the constructor. Closing therefore works on a snackbar built with a null action button, where a show would currently fail when it reads the button's model. I leave that show behaviour as it is, because it is outside this task.

Take one example: a markup id `snackbar3`, `timeout` left at null, text `Saved`, and a button whose model text is `OK`. Today `show(target)` appends a script that creates a new `MDCSnackbar` on `#snackbar3`, sets `timeoutMs=4000`, `labelText='Saved'` and `actionButtonText='OK'`, and opens it. There is nothing the server can send afterwards to close it. With the new lines, the same call appends a script that takes `#snackbar3`'s `ecoMdcSnackbar` property, which is the instance attached in `renderHead`. It sets the same `4000`, `Saved` and `OK` and opens it. A following `close(target)` appends a script that calls `close()` on that same instance, and the snackbar slides out before the four seconds are up.

Second example, websocket: a page where the snackbar was never shown, or was already closed by timeout. `close(handler)` then reaches an instance that is not open. Going by how the MDC foundation guards its close, that is probably a no-op. If the element is missing altogether, for example because the panel is hidden, the `if` guard skips the call. In both cases the caller does not need to track whether the snackbar is currently visible on the client.

The timeout clamp stays exactly as it is: null and anything below 4000 still become 4000, and 6000 stays 6000. The escaping of text and button label with `StringEscapeUtils.escapeJavaScript` is unchanged. The `format` call gets a fifth argument for the property name, and the existing positional placeholders `%1$s` to `%4$s` keep their meanings. The markup id is now read once into `snackbarEl` instead of inline, and `snackbar` is still the local name used for the instance.

Mixing the `var` declarations with other appended scripts is not a problem. Wicket evaluates appended and dom-ready JavaScript inside functions, and redeclaring a `var` in the same function is legal. In `renderHead` I avoid declaring anything and query the element twice, because several snackbars on one page probably share a single aggregated dom-ready function. The class comment currently only talks about the show methods. It has to mention that the snackbar can now also be dismissed, and the `renderHead` comment needs to say that the instance is kept.

Subclasses such as the OK variant, which adds its own confirm button through `addButton`, are not affected. `addButton` and the constructors do not change, and the button label is still read from the current action button at show time.

A test should render the panel and check that the head contribution assigns the `attachTo` result to the element property. It should also check that the script from `show(target)` reads that property and still contains `timeoutMs=4000`, the escaped label and the button text. The script from `close(target)` should contain the markup id and a guarded `close()` call, and it must also work when the snackbar was built without an action button. A browser-level test would open and then close and check that the element loses its open state.

@@ -14,7 +14,8 @@
 
 /**
  * snackbar service, only 1 button is possible since text size restricts 2 buttons.
- * on render set message and button title, use the thrown show methods to show the snackbar
+ * on render set message and button title, use the thrown show methods to show the snackbar and
+ * the close methods to dismiss it before its timeout runs out
  */
 public class EcoMDCSnackbar extends Panel implements EcoWebComponentInterface {
 
@@ -25,6 +26,12 @@
    * container.
    */
   public static final String WEB_BUTTON_SNACKBAR = "snackbarButton";
+
+  /**
+   * Name of the property on the snackbar element that holds the MDC instance, so show and close
+   * work on the same snackbar.
+   */
+  private static final String INSTANCE_PROPERTY = "ecoMdcSnackbar";
 
   private WebMarkupContainer snackbar;
 
@@ -93,9 +100,12 @@
   @Override
   public void renderHead(final IHeaderResponse response) {
     super.renderHead(response);
-    // Binds the MDC snackbar behaviour to the rendered container once the DOM is ready.
+    // Binds the MDC snackbar behaviour to the rendered container once the DOM is ready and keeps
+    // the instance on the element, so show and close reach the same snackbar.
     response.render(OnDomReadyHeaderItem.forScript(
-        String.format("mdc.snackbar.MDCSnackbar.attachTo(document.querySelector('#%s'));", this.snackbar.getMarkupId())));
+        String.format("document.querySelector('#%1$s').%2$s = "
+            + "mdc.snackbar.MDCSnackbar.attachTo(document.querySelector('#%1$s'));",
+            this.snackbar.getMarkupId(), INSTANCE_PROPERTY)));
   }
 
   /**
@@ -115,6 +125,24 @@
    */
   public void show(final IWebSocketRequestHandler handler) {
     handler.appendJavaScript(this.getAppendString());
+  }
+
+  /**
+   * closes the snackbar using an ajax button click or similar, does nothing if it is not open
+   *
+   * @param target
+   */
+  public void close(final AjaxRequestTarget target) {
+    target.appendJavaScript(this.getCloseString());
+  }
+
+  /**
+   * closes the snackbar using a websocket, does nothing if it is not open
+   *
+   * @param handler
+   */
+  public void close(final IWebSocketRequestHandler handler) {
+    handler.appendJavaScript(this.getCloseString());
   }
 
   /**
@@ -131,14 +159,17 @@
       timeOutNew = 4000;
     }
 
-    // texts are placed inside single-quoted JavaScript literals
+    // texts are placed inside single-quoted JavaScript literals. The instance kept on the element
+    // is reused so close can reach the open snackbar; a new one is stored if it is missing.
     return String.format(
-        "var snackbar = new mdc.snackbar.MDCSnackbar(document.querySelector('#%4$s'));" + "snackbar.timeoutMs=%1$s;"
+        "var snackbarEl = document.querySelector('#%4$s');"
+            + "var snackbar = snackbarEl.%5$s || (snackbarEl.%5$s = new mdc.snackbar.MDCSnackbar(snackbarEl));"
+            + "snackbar.timeoutMs=%1$s;"
             + "snackbar.labelText='%2$s';" + "snackbar.actionButtonText='%3$s';" + "snackbar.open();",
         timeOutNew, StringEscapeUtils.escapeJavaScript(this.text),
         StringEscapeUtils.escapeJavaScript(
             this.actionButton.getDefaultModelObjectAsString()),
-        this.snackbar.getMarkupId());
+        this.snackbar.getMarkupId(), INSTANCE_PROPERTY);
   }
 
   /**
@@ -148,6 +179,17 @@
    */
   public void show(final IHeaderResponse response) {
     response.render(OnDomReadyHeaderItem.forScript(this.getAppendString()));
+  }
+
+  /**
+   * Builds the script that closes the snackbar. Needs no action button; does nothing on the client
+   * if the element or its instance is missing.
+   */
+  private String getCloseString() {
+    return String.format(
+        "var snackbarEl = document.querySelector('#%1$s');"
+            + "if (snackbarEl && snackbarEl.%2$s) { snackbarEl.%2$s.close(); }",
+        this.snackbar.getMarkupId(), INSTANCE_PROPERTY);
   }
 
   private void initComponents(final EcoMDCAjaxLink<?> actionButton) {
